A palette can only be read one named field at a time. Code that wants "the colour at position n", that wants to walk all thirteen colours, or that has the colours in an array has to spell out thirteen field names or thirteen constructor arguments by hand. There is also no way to ask which slot holds a given colour. Positional access is wanted: read a colour by its 1-based position, get all colours in field order, build a palette from such an array, and find a colour's position. Lookup should treat colours as equal exactly when palette equality does.

The class holds thirteen public long fields, color1 through color13, set once in a thirteen-argument constructor. Equality compares them pair by pair through lu.c, and hashing chains them in field order. Callers reach colours only by naming fields. The drawing code probably picks three consecutive slots out of one of several groups, such as color6 to color8 or color11 to color13, with nested conditionals. Any code that wants to loop over the palette, store it, or rebuild it from a list has to repeat thirteen names. Nothing in the class says that the numbers in the field names are positions, even though they are used that way.

The gap is easy to fill because the numbering already exists. I will make the field-name numbers the official positions: position 1 is color1 and position 13 is color13. A public constant SIZE set to 13 gives callers a bound to loop against instead of a literal. Choosing 1-based positions over 0-based ones is deliberate. With 0-based positions, color(5) would return color6, and that off-by-one would come back every time someone read a call next to a field name. Since the fields are numbered from one, the accessor counts from one too.

Four operations cover the need. color(int position) returns one colour through a switch over the thirteen fields. toArray() returns a fresh long[] in field order. of(long[]) builds a palette from such an array. indexOf(long) returns the first position whose colour matches. The fields stay public and final, and the constructor and field names do not change, so existing readers of palette.color6 and the other fields keep working as they do now.

For color I use a switch instead of building an array and indexing into it. That avoids allocating an array on every read, and it keeps the bounds check explicit. A position outside 1 to 13 falls to the default branch and throws IndexOutOfBoundsException. For example, color(1) returns color1 and color(13) returns color13, while color(0) throws with the message "Color position 0 is outside 1..13". color(14) throws the same way with 14 in the text.

toArray always returns a new array, so a caller that changes it cannot affect the palette. The class is documented as immutable, and handing out a shared array would break that. of is the inverse: colors[0] becomes color1 and colors[12] becomes color13. The array length must be exactly SIZE. If it is shorter or longer, of throws IllegalArgumentException with "Expected 13 colors but got N". For a twelve-element array that reads "Expected 13 colors but got 12". I do not accept longer arrays and silently ignore the extra values, because a mismatched length almost certainly means the caller's layout is wrong. A null array simply fails on the length read. Beyond that I add no special handling, since the constructor does not guard its inputs either.

indexOf needs more care. The class comment and the field comment both stress that colours are compared only through lu.c, and that two longs lu.c accepts count as the same colour. If lookup used ==, a palette could equal another palette while indexOf found a colour in one and not in the other. So indexOf walks positions 1 to SIZE and calls lu.c(this.color(position), color). The palette's own colour goes first, the same argument order that equals uses. It returns the first match, or -1 when nothing matches. If color5 and color9 both match the probe, the answer is 5, because the scan runs in field order and stops at the first hit. I will add a sentence to the field comment saying that indexOf uses the same comparison, so the rule stays written down in one place.

equals and hashCode stay exactly as they are. No field changes and no comparison or hash step changes, so palettes that were equal stay equal, and hash values stay the same. The class header comment describes only equality and hashing today. I will extend it with one sentence saying colours can also be read, built and searched by their 1-based position, so the numbering convention is documented at the top and not only in the method comments.

A test should pin down a few things. The round trip of(p.toArray()) should equal p, and should have the same hashCode. color(n) should return the n-th field for every n from 1 to 13. Positions 0 and 14 should throw IndexOutOfBoundsException. of with arrays of length 12 and 14 should throw IllegalArgumentException. The test should change the array returned by toArray and check that the palette's fields stay the same. For indexOf, a palette with a repeated colour should report the lower position, a colour that is absent should give -1, and a probe that lu.c treats as equal to a stored colour but that is a different long should still be found.

Nothing else in the program has to change. The new members are additions, and the drawing code can keep its nested selection. Later it could switch to position arithmetic if that reads better, but that is not part of this task.

@@ -2,14 +2,15 @@
  * Immutable set of thirteen packed long colors. Equality goes pair by pair through lu.c instead of
  * ==, and hashing is a chain that starts from Long.hashCode(color1) and folds in each later color
  * with jb1.a and the multiplier 31. Because each step uses the running result, swapping two fields
- * changes the hash even when the set of values is the same.
+ * changes the hash even when the set of values is the same. Colors can also be read, built and
+ * searched by their 1-based position, which matches the number in the field name.
  */
 package unnamed;
 
 public final class ColorPalette2 {
     /**
      * Each color is a raw long; every comparison of it goes through lu.c, so two colors that lu.c
-     * treats as equal make palettes equal even if the longs differ.
+     * treats as equal make palettes equal even if the longs differ. indexOf matches colors the same way.
      */
     public final long color1;
     public final long color2;
@@ -25,6 +26,9 @@
     public final long color12;
     public final long color13;
 
+    /** Number of colors in a palette; valid positions run from 1 to SIZE. */
+    public static final int SIZE = 13;
+
     public ColorPalette2(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13) {
         this.color1 = color1;
         this.color2 = color2;
@@ -39,6 +43,17 @@
         this.color11 = color11;
         this.color12 = color12;
         this.color13 = color13;
+    }
+
+    /**
+     * Builds a palette from exactly SIZE colors in field order: colors[0] becomes color1 and
+     * colors[12] becomes color13.
+     */
+    public static ColorPalette2 of(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return new ColorPalette2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
     }
 
     @Override
@@ -85,4 +100,43 @@
         // step differs from every step before it.
         return Long.hashCode(this.color13) + result;
     }
+
+    /**
+     * Returns the color at a 1-based position, so color(1) is color1 and color(SIZE) is color13.
+     */
+    public long color(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /** Returns a new array holding the colors in field order, color1 first. */
+    public long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13};
+    }
+
+    /**
+     * Returns the first 1-based position whose color lu.c treats as equal to the given one, or -1
+     * if none matches.
+     */
+    public int indexOf(long color) {
+        for (int position = 1; position <= SIZE; position++) {
+            if (lu.c(this.color(position), color)) return position;
+        }
+        return -1;
+    }
 }
